The realtime poll leaves the reader out of the typing count, but it still lists the reader among the online users and returns the reader's own fresh comments as new messages. A screen that announces other people's activity therefore has to filter both lists itself. Callers of either realtime read should be able to ask for those two lists without the reader's own entries. Reads that do not ask for this must return what they return today, and a reader without a user id must lose nothing. Updated messages and the service's own counts stay as they are.

The realtime read already knows who is asking, because fetchRealtimeData takes myUserId. The commentId value is computed by comparing each typing entry's userId with myUserId, and the comment below it says that the current user is left out of the overall typing count. So the notion of the reader's own activity exists here, but it only reaches the typing part of the result.

The other two places where the reader can show up ignore myUserId. The online users come from the list under the conversation id, and every entry goes straight into the mapping. The new messages are taken from the map under the same id, with no condition at all. If the service reports the reader in either list, the caller receives the reader back.

Take a poll for "post-1" by a reader with the id "u1". Suppose the service lists "u1" and "u2" as online, and sends two new messages, "c1" written by "u1" and "c2" written by "u2". The present lines keep both online users and pass both messages on to the mapping. A screen that announces new comments by others would announce "c1" to its own author, unless it filters again.

Not every caller wants this filtering, so it has to be a choice. Someone who writes a comment on one device and polls from another probably relies on newMessages to see that comment. Dropping own comments unconditionally would lose it there. I therefore add a Boolean, leaveOutOwnActivity, and the existing calls behave as if it were false.

The natural Kotlin way would be a default value on the existing functions, but that changes the compiled signature. FetchRealtimeDataContinuation is Java code that calls fetchRealtimeData with four arguments plus itself, and a fifth Kotlin parameter would break that call. I keep the four-parameter function and let it delegate to a second function of the same name, which takes the flag. The two differ in the number of parameters, so the Java call, with its null arguments, still resolves without ambiguity.

I treat getRealtimeData the same way. It is the entry point under the use cases' names, and it supplies the stored token, so a flag available only on fetchRealtimeData would force those callers to fetch the token themselves. The existing four-parameter version forwards to the new one with false. The token lookup moves into the new version, so it is still written only once.

The reader's id needs some care. getRealtimeData turns a null userId into an empty string, and a caller can also pass an empty myUserId directly. If I compared entries with that empty string, any entry that carries an empty userId would count as the reader's own. I therefore derive ownUserId once at the top of the read. It is null when the flag is false or when the id is empty, and null means that nothing is left out.

With that value the example becomes simple. With the flag set and "u1" as the reader, ownUserId is "u1", the online users shrink to "u2", and only "c2" remains in newMessages. With the flag false, ownUserId is null, and both users and both messages stay. With the flag true and an empty id, ownUserId is null again, so an anonymous reader gets the complete lists. The comparison itself sits in one small private function, isOwnEntry, so that both lists follow the same rule.

I filter before the mapping rather than on the finished RealtimeData. At that point newMessages is still the service's list, so a message that is going to be dropped is never converted, and no result object has to be taken apart and rebuilt. The safe call in front of filterNot keeps newMessages null when the service sends no entry for the conversation, so the comment above that value stays true. If every message is the reader's own, the value is an empty list instead.

Some parts of the result deliberately stay untouched. Updated messages remain complete, because a change to the reader's own comment still has to reach the screen. The comment and reply counts are totals for the conversation, and taking the reader's comments out of them would make them wrong. The viewer count is passed on from it.count, and nothing here tells whether it includes the reader, so subtracting one would be a guess. The documentation of the new fetchRealtimeData says all this, since a caller could otherwise expect the online list and the viewer count to agree. The typing count already leaves the reader out, so I only extend its comment to say that the flag does not affect it.

For callers who do not use the flag, nothing about the poll changes. The request still carries the same conversation id and timestamp, because the choice is applied only to the response. An existing call such as fetchRealtimeData("", "post-1", 0L, "") passes through the delegating version with false and reaches the same code as before. Exceptions from the service call also travel to the caller as they do now, since the delegation catches nothing.

A test should use one response with two online users and two new messages, one of each belonging to the reader. It should pin that the four-argument call returns all of them, that the flag leaves only the other person's entries, and that the flag with an empty id removes nothing, even when an entry's own userId is empty. An updated message written by the reader belongs in the same response, to prove that it survives with the flag set. One more case without any newMessages entry for the conversation should still produce an empty list.

@@ -136,7 +136,27 @@
 
     /** The realtime read under the use cases' names, sent with the reader's authorization (the session's stored token, as every call sends it). */
     suspend fun getRealtimeData(postId: String, conversationId: String, timestamp: Long, userId: String?): RealtimeData =
-        fetchRealtimeData(SharedPreferencesManager.current?.getAuthToken().orEmpty(), conversationId, timestamp, userId.orEmpty())
+        getRealtimeData(postId, conversationId, timestamp, userId, leaveOutOwnActivity = false)
+
+    /**
+     * The same realtime read, with a choice about the reader's own entries. When
+     * leaveOutOwnActivity is true, the reader is missing from the online users and the reader's own
+     * comments are missing from the new messages. With a null userId nothing is left out.
+     */
+    suspend fun getRealtimeData(
+        postId: String,
+        conversationId: String,
+        timestamp: Long,
+        userId: String?,
+        leaveOutOwnActivity: Boolean,
+    ): RealtimeData =
+        fetchRealtimeData(
+            SharedPreferencesManager.current?.getAuthToken().orEmpty(),
+            conversationId,
+            timestamp,
+            userId.orEmpty(),
+            leaveOutOwnActivity,
+        )
 
     /**
      * Polls realtime changes for one conversation and gathers counts, typing, online users and
@@ -147,7 +167,32 @@
         conversationId: String,
         numberOfUpdates: Long,
         myUserId: String,
+    ): RealtimeData =
+        fetchRealtimeData(
+            authorizationHeader,
+            conversationId,
+            numberOfUpdates,
+            myUserId,
+            leaveOutOwnActivity = false,
+        )
+
+    /**
+     * Polls as above and, when leaveOutOwnActivity is true, drops the entries whose user id is
+     * myUserId from the online users and the new messages. With an empty myUserId nothing is
+     * dropped. Updated messages stay complete, because a change to the reader's own comment still
+     * has to reach the screen. The comment, reply and viewer counts are passed on as the service
+     * sends them, so they may still include the reader.
+     */
+    suspend fun fetchRealtimeData(
+        authorizationHeader: String,
+        conversationId: String,
+        numberOfUpdates: Long,
+        myUserId: String,
+        leaveOutOwnActivity: Boolean,
     ): RealtimeData {
+        // Null means that nothing is left out: either the caller did not ask for it, or the reader
+        // has no id that an entry could be compared with.
+        val ownUserId = myUserId.takeIf { leaveOutOwnActivity && it.isNotEmpty() }
         val realtimeData =
             api.getRealtimeData(
                 authorizationHeader,
@@ -164,6 +209,8 @@
         val commentId =
             typingUsersRemote?.map { it.users ?: emptyList() }?.flatten()?.any { it?.userId == myUserId }
         // The current user is left out of the overall typing count, which never drops below zero here.
+        // leaveOutOwnActivity does not affect this; it concerns only the online users and the new
+        // messages.
         val numberOfParticipants =
             typingUsersRemote
                 ?.firstOrNull { it.key?.lowercase() == "overall" }
@@ -193,6 +240,7 @@
             realtimeData.data
                 ?.onlineUsers
                 ?.get(conversationId)
+                ?.filterNot { isOwnEntry(it.userId, ownUserId) }
                 ?.map {
                     // Online users are built positionally: five flags set to false, the
                     // second-to-last argument true and the last null. These fixed values are the
@@ -218,7 +266,12 @@
                 OnlineViewingUsers(it.count)
             } ?: OnlineViewingUsers(0)
         // This stays null when absent and becomes an empty list when the result is assembled.
-        val newMessages = realtimeData.data?.newMessages?.get(conversationId)
+        val newMessages =
+            realtimeData.data?.newMessages?.get(conversationId)?.filterNot {
+                // The reader's own comments are dropped before the mapping, so they are never
+                // converted when the caller does not want them.
+                isOwnEntry(it.userId, ownUserId)
+            }
         val nextFetchTime = realtimeData.nextFetchTime
         val serverTime = realtimeData.serverTime
         return RealtimeData(
@@ -269,5 +322,12 @@
         )
     }
 
+    /**
+     * Tells whether a realtime entry belongs to the reader. A null ownUserId matches no entry, not
+     * even one that has no user id itself.
+     */
+    private fun isOwnEntry(entryUserId: String?, ownUserId: String?): Boolean =
+        ownUserId != null && entryUserId == ownUserId
+
     // endregion
 }
